The observable returned by `getPreference` is stale. It reads the stored value when the method is called, not when someone subscribes, and it never reports a write made through `setPreference` afterwards. A screen can fetch the fingerprint preference, toggle it, and keep showing the old state. So can any code that builds the stream early and subscribes later.

Wanted: a preference stream that starts from the value stored at subscription time and emits again whenever `setPreference` changes that preference. Repeated writes of the same value should not emit duplicates.

Today `getPreference` builds its stream with `Observable.just(preferences.get(id).get())`. The argument to `just` is evaluated right away, so the boolean is read from the `BooleanPreference` at the moment `getPreference` is called. Everything subscribed to that stream sees that single captured value and then completes. The comment above it admits as much: subscribers see the snapshot, not any later write.

`setPreference` does the opposite. It wraps the write in `Observable.defer`, so nothing is stored until the returned observable is subscribed. A write can therefore happen long after a `getPreference` stream was built, and that stream still carries the value from before the write.

In practice this affects the fingerprint preference at id 0. The fingerprint management presenter both reads it with `getPreference(0)` and writes it with `setPreference(0, currentlyEnabled)`. The application class and the login fragment also write it with `setPreference(0, false)`.

Take stored value false. Something calls `getPreference(0)` and keeps the stream, then `setPreference(0, true)` is subscribed, then the stream is subscribed. Today that subscriber receives false, because the read happened at the first call. A second case: a subscriber is already attached when the user enables the feature. It has received false and completed, so it never learns of the change.

The simplest partial fix is to move the read into a `defer`, so it happens at subscription. That solves the first case but not the second, and the task asks for both. To carry later writes, `FeatureManager` needs a per-id source that holds the latest value and pushes new ones. RxJava's `BehaviorSubject` fits: it replays its current value to each new subscriber and forwards every `onNext` after that. RxJava is already on the classpath through `Observable`, `Func0` and `Func1`, so the only new import is `rx.subjects.BehaviorSubject`.

I keep those subjects in a second `SparseArray`, keyed the same way as `preferences`. Each subject is created on first use. The helper that returns it seeds a new subject from `preferences.get(id).get()`. I don't create the subjects in the constructor, because that would read storage for every id during injection. I also don't seed from a value captured when `getPreference` is called, because that would bring back the call-time problem.

`getPreference` wraps the subject lookup in `Observable.defer`. Because of that, even the first seeding read happens when the stream is subscribed. I apply `distinctUntilChanged` per subscriber, so writing the same value twice does not emit twice.

`setPreference` keeps its deferred shape. Each subscription still performs the write and then emits a single null, which is what its current callers rely on. After storing the value, it pushes the same value into the subject for that id. If no subject exists yet, the helper creates one seeded from the value just written, and the `onNext` then repeats that value. `distinctUntilChanged` absorbs the repeat for any subscriber.

Thread safety matters here. `setPreference` is subscribed on an io scheduler in the presenter, and `getPreference` may be subscribed on another thread. `SparseArray` is not synchronized. I guard both the lazy creation and the write-then-notify sequence with a lock on the subjects array. This does two things. It prevents two subjects being created for one id, which would lose subscribers. It also keeps two concurrent writes from reaching storage in one order and the subject in the other. The lock is reentrant, so calling the helper from inside `setPreference` while holding it is fine.

I considered calling `onNext` outside the lock so that subscriber callbacks don't run under it. I decided to keep it inside. Ordering between store and notification is the point of this change, and the subscribers here are UI presenters that hand off to schedulers rather than blocking.

There is a caller-visible consequence, which the task asks for. A `getPreference` stream no longer completes after one value. It stays open and emits on each change of that id. The presenter adds its subscription to a subscription manager, which probably unsubscribes on teardown, so an open stream is fine there. `DeviceAdditionalFeature` returns the stream to its own consumers. Any of them that waits for completion, for example with `toList`, still needs to be checked. I'll document the new lifetime in the method's comment so nobody relies on completion.

For an id with no entry in `preferences`, the failure also moves. Today `preferences.get(id)` returns null and the NPE is thrown synchronously from `getPreference`. With the read inside `defer`, the NPE comes from the factory at subscription and reaches the subscriber as `onError`. The presenter passes 0 and `DeviceAdditionalFeature` passes `getFeatureId()`, so this only affects ids that have no entry.

Several comments need to change. The comment in `getPreference` about snapshot semantics gets replaced. The comment in `setPreference` gains a note that the write is also pushed to open preference streams. The class header gets a sentence explaining that preference streams follow writes. Nothing in `getFeatureStatus`, `loadFeatures`, `updateFeature` or `isFingerprintAvailable` changes. Their call-time initial value and single-check behaviour are separate concerns.

A test should pin down four things. With storage at false, calling `getPreference(0)`, then subscribing `setPreference(0, true)`, then subscribing the stream yields true. A subscriber attached before `setPreference(0, true)` receives false and then true. Two `setPreference(0, true)` writes in a row yield a single true to that subscriber. `setPreference` still emits exactly one null per subscription and writes to the `BooleanPreference` each time.

@@ -4,7 +4,8 @@
  * Gate lists come from FenreRo and isFeatureEnabled reduces each one to a single boolean;
  * loadFeatures loads that source ahead of time so getFeatureStatus can start from a cached value.
  * Preferences live in a SparseArray filled in the constructor, where id 0 holds the fingerprint
- * preference.
+ * preference. A preference stream starts from the value stored when it is subscribed to and
+ * emits again each time setPreference changes that preference.
  */
 package com.bratelor.android.common;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import fenrero.FenreRo;
 import fenrero.models.location.FeatureGate;
@@ -39,6 +41,9 @@
     private final Context context;
     private final FenreRo fenreRo;
     private SparseArray<BooleanPreference> preferences = new SparseArray<>();
+    // Latest value of each preference, keyed like preferences and created on first use. Access is
+    // guarded by locking on this array so that a write and its notification stay in order.
+    private final SparseArray<BehaviorSubject<Boolean>> preferenceValues = new SparseArray<>();
 
     @Inject
     FeatureManager(
@@ -67,6 +72,21 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns the subject carrying the latest value of the preference with the given id, seeding
+     * it from storage the first time that id is asked for.
+     */
+    private BehaviorSubject<Boolean> getPreferenceSubject(int id) {
+        synchronized (preferenceValues) {
+            BehaviorSubject<Boolean> subject = preferenceValues.get(id);
+            if (subject == null) {
+                subject = BehaviorSubject.create(preferences.get(id).get());
+                preferenceValues.put(id, subject);
+            }
+            return subject;
+        }
     }
 
     public boolean isFingerprintAvailable(int id) {
@@ -103,10 +123,20 @@
         return CacheObservable.create(response, isFeatureEnabled(features.getCachedValue().orNull(), feature));
     }
 
+    /**
+     * Emits the stored value of the preference as of subscription, then emits again each time
+     * setPreference writes a different value for the same id. The stream does not complete, so
+     * subscribers must unsubscribe when done.
+     */
     public CacheObservable<Boolean> getPreference(final int id) {
-        // Observable.just captures the preference value at call time, so subscribers see that
-        // snapshot and not any later write.
-        return CacheObservable.create(Observable.just(preferences.get(id).get()));
+        // defer postpones the read until subscription, so a write made between this call and the
+        // subscription is not missed.
+        return CacheObservable.create(Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return getPreferenceSubject(id).distinctUntilChanged();
+            }
+        }));
     }
 
     /**
@@ -129,11 +159,15 @@
 
     public Observable<Void> setPreference(final int id, final boolean value) {
         // defer postpones the write until subscription, and each subscription writes again before
-        // emitting a single null.
+        // emitting a single null. The written value is also pushed to open preference streams for
+        // this id, under the same lock so that stored and emitted values stay in the same order.
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
-                preferences.get(id).set(value);
+                synchronized (preferenceValues) {
+                    preferences.get(id).set(value);
+                    getPreferenceSubject(id).onNext(value);
+                }
                 return Observable.just(null);
             }
         });
